When the system recreates the logged-out screen while the urgent-care sheet is open, for example on rotation, the sheet comes back broken. The action supplied by the host is lost, so tapping the urgent-care button just closes the sheet and the user gets nowhere. The soft-landing view event is also sent again, although the user opened the sheet only once. A recreated sheet that has no host action should close itself instead of offering a dead button, and each showing should report its view once. Sheets opened normally, including ones without an action, should behave as they do today.

The urgent-care action lives in the `callback` property, which starts as the no-op lambda `{}` and is replaced when the host calls `setCallback`. That value exists only on one fragment instance. When the activity is recreated, the FragmentManager builds a new `BHSoftLandingBottomSheetModal` through its no-argument constructor, and the new instance starts again with `{}`.

The click listener then runs `callback.invoke()` followed by `dismiss()`. On a recreated sheet, the first call does nothing and the second closes the sheet. For a user who taps the button to get urgent care, that looks like a tap the app swallowed. The no-op default also hides the problem, because nothing in the class can tell "the host gave me no action" apart from "the host gave me an action that happens to do nothing".

The second symptom has the same trigger. The event is emitted unconditionally in `onViewCreated`, so it is tied to view creation and not to the user opening the sheet. One opening followed by one rotation creates two views and therefore sends two `LOMViewSoftLandingEvent` instances with `"soft_landing_bh"`. The count of views then depends partly on how often people turn their phones.

A lambda cannot go into a `Bundle`, so the action itself cannot be saved. I could keep it in a retained object such as a ViewModel, but the lambda is created by the home fragment and probably captures that fragment. After recreation it would call into a destroyed host, which is worse than doing nothing. Delivering the tap as a fragment result would survive recreation, but it needs a listener in the host, and the host's current contract is `setCallback`. The home fragment constructs the sheet, configures it in an `apply` block and shows it, so that contract should keep working unchanged.

That leaves an honest fallback: a recreated sheet that has no action closes itself. The user lands on the screen underneath and can open the sheet again, this time with a working action. Losing an open sheet on rotation is a small cost compared with a primary button that silently fails.

To detect the case, I make `callback` nullable with `null` as its initial value. The parameter type of `setCallback` stays `() -> Unit`, so callers pass exactly what they pass now. The click listener uses `callback?.invoke()`, which means that a newly opened sheet on which nobody called `setCallback` still just dismisses when the button is tapped.

The check belongs in `onCreate`, and only when `savedInstanceState` is not null. A first showing gets null there, so the method returns early and a host may still call `setCallback` after `show`. I test `callback == null` instead of closing every recreated sheet, because a host could look up the restored instance and hand it the action again before its `onCreate` runs. In that case the sheet is fully usable and has no reason to close. The KDoc on `setCallback` has to state this timing, since a call that arrives later does not keep the sheet open.

Calling `dismiss()` from `onCreate` queues the removal instead of performing it on the spot. The view can therefore still be created before the fragment goes away, and `onViewCreated` can still run on a sheet that is about to disappear. The dialog cast and the window setup there should be unaffected, but the event must not fire on this path. That is one reason why closing the sheet does not solve the duplicate event by itself.

For the event I add a `viewReported` flag, which `onSaveInstanceState` writes and `onCreate` reads back. Checking `savedInstanceState == null` in `onViewCreated` would be shorter, but it answers a slightly different question. If the fragment is detached and attached again, the same instance builds a second view, and I would not rely on the bundle being non-null then. The flag on the instance covers that case, and its saved copy covers recreation, including recreation after the process has been killed.

Take a user who opens the sheet with an action, rotates once and taps the urgent-care button. Under the present lines the event is emitted twice, the new instance holds `{}`, and the tap only dismisses. Under the new lines the first instance emits once and saves `true`. The second instance reads `viewReported` as `true`, finds `callback` null and calls `dismiss()`, so one event is sent and no dead button is left to tap.

Now take a recreated sheet whose host supplies the action again before `onCreate`. Today the button works but the event is still sent a second time. With the new lines the sheet stays open, `callback?.invoke()` runs the host's action before `dismiss()`, and `reportViewOnce` returns early because the flag is already `true`. A first showing without rotation gives the same result as before: one event, with `"DOD"` or `"IH"` chosen from `appConfig.isDod`.

The emission moves into `reportViewOnce` with its arguments and the cast to `LoggedOutActivity` unchanged, and the flag is set only after `emitEvent()` returns. The comments need care as well. The header says that the view event is reported once the view exists, and the property comment says that the callback starts as a no-op. Both would mislead the next reader if they stayed as they are. The bundle key is a private constant at file level, and `getBoolean` falls back to `false`, so state saved without the key simply counts as not yet reported.

Tests should pin down four cases by recreating the activity with the sheet open. A sheet whose action is not supplied again must be gone after recreation. Exactly one view event must have been emitted across both instances. A sheet that receives its action before `onCreate` must stay open and run that action on a tap. Finally, a newly opened sheet without `setCallback` must stay open until it is tapped and then just dismiss, which guards against the null check leaking into first showings.

@@ -1,9 +1,11 @@
 /*
- * Shows an urgent-care bottom sheet modal over the logged-out activity and reports a soft-landing
- * view event once its view exists. onCreateView inflates the binding that initViews and the
- * listeners read. onViewCreated and onStart both push the sheet to STATE_EXPANDED. The host
+ * Shows an urgent-care bottom sheet modal over the logged-out activity and reports one soft-landing
+ * view event per showing, once its view exists. onCreateView inflates the binding that initViews
+ * and the listeners read. onViewCreated and onStart both push the sheet to STATE_EXPANDED. The host
  * decides what the urgent-care button does through setCallback: that action runs first and the
- * sheet then dismisses. The close button only dismisses.
+ * sheet then dismisses. The close button only dismisses. The action cannot be saved with the
+ * instance state, so a sheet that the system recreates without one closes itself in onCreate
+ * instead of staying up with an urgent-care button that does nothing.
  */
 package com.ralbevio.grandrounds.presentation.loggedoutmode.softlandings
 
@@ -26,15 +28,26 @@
 import app.feedback.contract.PageAttributesProvider
 import app.ui.setSafeOnClickListener
 
+/**
+ * Instance-state key for whether this showing has already reported its view event.
+ */
+private const val KEY_VIEW_REPORTED = "view_reported"
+
 class BHSoftLandingBottomSheetModal : BottomSheetDialogFragment(), PageAttributesProvider {
     /**
      * Holds the inflated layout from onCreateView until onDestroy sets it back to null.
      */
     private var _binding: FragmentBhSoftLandingBinding? = null
     /**
-     * Starts as a no-op, so a tap before setCallback only dismisses the sheet.
+     * Null until setCallback runs, so a tap before then only dismisses the sheet. It is not part
+     * of the saved instance state, so a recreated instance starts without it.
      */
-    private var callback: () -> Unit = {}
+    private var callback: (() -> Unit)? = null
+    /**
+     * True once this showing has reported its view event. It is saved with the instance state, so
+     * a recreated sheet does not report the same showing again.
+     */
+    private var viewReported = false
     /**
      * Throws NullPointerException if read before onCreateView or after onDestroy, so read it only
      * while the view exists.
@@ -54,6 +67,22 @@
 
     override fun getTheme(): Int = R.style.SoftLandingBottomSheetDialogFragments
 
+    /**
+     * A non-null savedInstanceState means that the system is recreating a sheet the user had
+     * already opened. The sheet stays only if the host has handed the new instance its action
+     * again by this point.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        viewReported = savedInstanceState.getBoolean(KEY_VIEW_REPORTED, false)
+        if (callback == null) {
+            // The urgent-care button would do nothing, so close rather than show a dead button.
+            dismiss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +95,14 @@
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
+    }
+
+    /**
+     * Saves only the reporting flag. The host's action is a lambda and cannot go into the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_REPORTED, viewReported)
     }
 
     override fun onStart() {
@@ -100,6 +137,16 @@
             WindowCompat.setDecorFitsSystemWindows(window, false)
         }
 
+        reportViewOnce()
+    }
+
+    /**
+     * Emits the view event the first time a view is created in this showing. Later views of the
+     * same showing, such as the one built after a rotation, emit nothing.
+     */
+    private fun reportViewOnce() {
+        if (viewReported) return
+
         // Use requireActivity() to ensure we always have a non-null activity reference
         val activity = requireActivity() as LoggedOutActivity
         // The cast above throws ClassCastException unless the host is LoggedOutActivity. The
@@ -108,13 +155,14 @@
             if (activity.appConfig.isDod) "DOD" else "IH",
             "soft_landing_bh",
         ).emitEvent()
+        viewReported = true
     }
 
     private fun initViews() {
         // Set up button click listeners
         binding.getUrgentCareButton.setOnClickListener {
             // Calls the host's action before dismissing, while the fragment is still attached.
-            callback.invoke()
+            callback?.invoke()
             dismiss()
         }
 
@@ -123,6 +171,13 @@
         }
     }
 
+    /**
+     * Sets the action that the urgent-care button runs before the sheet dismisses.
+     *
+     * The action does not survive recreation of the fragment. A host that wants a recreated sheet
+     * to stay open must call this on the new instance before its onCreate runs. Otherwise the
+     * sheet closes itself.
+     */
     fun setCallback(callback: () -> Unit) {
         this.callback = callback
     }
